When the last author of a scope file cannot be determined, its result is always given the generic unknown author name. Teams that want such files to land with a known owner, such as a build account or a lead, cannot arrange that, so the files pile up under a name nobody looks after. Let users name a fallback author through a preference with the key `scope.files.authors.fallback`, and use it wherever the unknown author name would otherwise be recorded on a scope result. With the preference absent or blank, results must stay exactly as they are today.

Each scope result that has a location owner gets an `auth` attribute on that owner, and the value comes straight from `computeAuthor`. That method asks the authorship service for the last author of the file and, if the answer is blank, returns `AuthorsPreferencesUtil.getUnknownAuthorName()`. Nothing between that return and the `addAttribute` call lets a user influence the value. The unknown name is a reasonable default, but it is the only choice, and a file carrying it has no one responsible for it. What is needed is an optional name that stands in for it, for scope results only.

The substitution could go inside `computeAuthor`, replacing the unknown name wherever it is returned. I prefer to do it once, just after the call, by comparing the computed author with the unknown name. This has an advantage beyond brevity: the authorship service may itself report the unknown name for a file it knows nothing about, and such a string is not blank, so it passes through the conditional as if it were a real author. A comparison on the final value catches both cases. Other early exits of `computeAuthor`, such as a missing service, probably return the same unknown name, and then they are covered as well; that is worth confirming while testing.

Another option is to change what the unknown author name itself resolves to. That accessor sits in a shared preferences utility, so other kinds of results probably depend on it, and redefining it would reach well past scope files. A key specific to this processor keeps the effect where it is asked for.

The preference has to be read from a context. `verifyProcessor` receives an `IParasoftServiceContext` and already consults a preference through it, so I read the fallback there, once the processor has passed its checks, and keep it in a field. The per-result method works with an `IResultsServiceContext`, and I would rather not assume that it exposes preferences in the same way. Reading at verification also means one lookup instead of one per result, and a repeated successful verification picks up a changed setting. This relies on verification running on the same instance before `process`, which is probably how the base class drives it; if it did not, the field would still be null and the old behaviour would apply.

The per-result `process` is static, and I keep it that way by passing the fallback as a third argument. It is private, so the wider signature affects only the loop that calls it. The public class name and the overridden methods keep their signatures.

Take a file for which the service returns an empty string, and suppose the unknown author name is `unknown`. Today `computeAuthor` yields `unknown` and that becomes the `auth` value. With the fallback set to ` build-team `, the helper trims it to `build-team`, the comparison matches, and `build-team` is recorded. If the service returns `dev1` instead, the comparison fails and `dev1` is recorded both before and after, whatever the fallback says.

A missing preference, or one made only of spaces, gives null from the helper, and the null check then skips the comparison altogether, so the attribute is whatever `computeAuthor` returned. The comparison is exact and case sensitive, because it is meant to recognise the name the utility supplies and not anything that merely resembles it. A real author whose name happens to equal the unknown name would be replaced too, but such an entry already cannot be told apart from an undetermined one.

Tests should pin down four things: a blank last author with the fallback set records the trimmed fallback; a service that returns the unknown name itself gives the same outcome; a known author is never overridden; and an absent or blank preference leaves the unknown name in place. The class description should mention the new key as well, since that is where someone configuring this processor is likely to look first.

@@ -22,8 +22,17 @@
  * IResult post-processor that puts {@code auth} attribute to each IScopeResult result.
  * This processor requires {@link com.ellelia.xtest.scope.api.authorship.IAuthorshipService} service to be available. Otherwise it
  * fails to verify itself.
+ * <p>
+ * Results whose author cannot be determined get the unknown author name, unless the preference
+ * {@code scope.files.authors.fallback} names an author to be used instead.
  */
 public class LocationsAuthorshipProcessor extends AuthorshipProcessor {
+
+  /**
+   * Author used in place of the unknown author name, null if not configured.
+   * Read from preferences each time this processor is successfully verified.
+   */
+  private String sFallbackAuthor = null;
 
   //**************************************************************************
   //public section
@@ -48,6 +57,7 @@
     // The preference is checked first, so when the feature is off the base check is skipped and no
     // missing-service notice is printed.
     if( checkEnabled( context ) && super.verifyProcessor( context ) ){
+      sFallbackAuthor = getFallbackAuthor( context );
       return true;
     }
     return false;
@@ -78,7 +88,7 @@
     for( IResult result : source ){
       // The unchecked cast relies on the list holding only results for which isPostProcessRequired
       // returned true, that is IScopeResult.
-      process( (IScopeResult)result, context );
+      process( (IScopeResult)result, context, sFallbackAuthor );
     }
     return source;
   }
@@ -86,8 +96,9 @@
 
   /*
    * Adds auth attribute to Location attributes of the source IScopeResult.
+   * The fallback author, if not null, is used when the author of the result is unknown.
    */
-  private static void process( IScopeResult result, IResultsServiceContext context ){
+  private static void process( IScopeResult result, IResultsServiceContext context, String sFallback ){
 
     ILocationsManager locationsManager = LocationUtil.getLocationsManager( context );
 
@@ -100,6 +111,12 @@
     // The author goes on the location owner; results without an owner are logged and skipped
     // without an author.
     String sAuthor = computeAuthor( result, context );
+
+    // Comparing the final value also covers an authorship service that reports the unknown author
+    // name by itself.
+    if( sFallback != null && AuthorsPreferencesUtil.getUnknownAuthorName().equals( sAuthor ) ){
+      sAuthor = sFallback;
+    }
 
     locOwner.addAttribute( "auth", sAuthor); //$NON-NLS-1$
 
@@ -144,6 +161,19 @@
 
 
   /*
+   * Returns trimmed name of the author to be used for results with unknown author,
+   * or null if the preference is absent or blank.
+   */
+  private static String getFallbackAuthor( IParasoftServiceContext context ){
+
+    String sValue = context.getPreferences().getProperty( "scope.files.authors.fallback" ); //$NON-NLS-1$
+    return UString.isNonEmptyTrimmed( sValue )
+           ? sValue.trim()
+           : null;
+  }
+
+
+  /*
    * Checks if authorship calculation should be enabled.
    */
   private static boolean checkEnabled( IParasoftServiceContext context ){
